The remote initiators dialog trusts its caller to pass a view number that matches the tree node. A mismatch only fails deep inside title building with a ClassCastException. An unknown view gives a title of " - " plus the specific title, leaves the table panel unset and then fails during layout. A null node fails in the same scattered ways.

The dialog should check the node and view together before building anything, and fail with one clear error. Callers should also be able to open it from the node alone and ask whether a node can be shown at all.

Today the constructor stores `treeNode` and `dialogView` and then calls `setDialogTitle` and `initDialogPanels`. Both switch on `m_dialogView` and cast `m_treeNode` to the type that view expects: `ClusterNode` for `Utility.CLUSTER_VIEW`, `VSwitchNode` for `Utility.VSWITCH_VIEW` and `TargetNode` for `Utility.TARGET_VIEW`. Nothing checks that the pair is consistent. The comments in both switches say so openly. A mismatched node throws ClassCastException, and any other view value yields a bare title and leaves `m_remoteInitiatorsTablePanel` null.

Take a `VSwitchNode` passed with view 2. The first switch reaches the target case and evaluates `"Target " + (TargetNode)m_treeNode`. The cast throws ClassCastException from inside `setDialogTitle`, after the superclass constructor has already built the window. The message names two classes but says nothing about the view number that caused it. The half-built dialog is never disposed.

Now take a `ClusterNode` with view 5. The title becomes " - " followed by `DIALOG_SPECIFIC_TITLE`, and the panel switch falls through its default. `initDialogLayout` then hands a null component to `mainPanel.add`, and Swing's container code fails with a NullPointerException. The real cause is several calls away from that failure. `addListeners` and `removeListeners` would fail the same way if anyone got that far.

A null node behaves differently in each view. The cluster view fails on `getAlias`. The target view builds the title "Target null" and passes null into the target table model.

The main tree panel builds this dialog as `new ISCSIRemoteInitiatorsShowDialog(getOwner(), aNode, getIscsiDialogView(aNode))`. The view is derived from the node right there, so today's callers probably always pass a consistent pair. The information is still redundant, though. The node's type already determines the view, and keeping a separate mapping in the caller leaves room for the two to drift apart. That is the gap I want to close. The dialog should own the node-to-view mapping, let callers rely on it, and reject inconsistent input at the door.

I considered a few approaches. One is to make the two switches tolerant, for example by picking the view from the node whenever the cast would fail. That silently hides a caller bug and gives the dialog two sources of truth. Another is to drop the view parameter altogether. But that changes a public constructor the tree panel uses, and the explicit view is legitimate when a caller really wants a specific one. So I keep the three-argument constructor and make it strict. I also add a two-argument constructor that takes only the owner and the node and derives the view itself.

The mapping lives in a public static `getDialogView(SrTreeNode)`. It tests `instanceof ClusterNode`, then `VSwitchNode`, then `TargetNode`, and returns the matching `Utility` constant. For anything else it throws IllegalArgumentException, and null counts as anything else because `instanceof` is false for null. These node types are probably unrelated classes, so the order of the tests should not matter. If one ever extended another, the order would decide the view, and that would need checking.

A companion `isSupportedNode(SrTreeNode)` answers the same question without throwing. Tree code can then decide whether to offer the dialog for a node at all.

The new constructor calls `this(owner, treeNode, getDialogView(treeNode))`. The static call runs before the superclass constructor, so an unsupported node is rejected before any window exists. That is the cleanest failure I can get.

For the explicit constructor, the check can only run after `super(...)`, because Java does not let me run ordinary statements before it. I put it right after `m_treeNode` and `m_dialogView` are assigned and before `setDialogTitle`. A private `isMatchingView` switches on the same `Utility` constants the file already uses as case labels, checks the node with `instanceof`, and returns false in its default case. On a mismatch I call `dispose()` before throwing. The dialog has not been packed or shown, but the superclass may already hold window resources, and the caller never gets a reference to release them. The exception message names the view number and the node's class, with "null" for a null node, so the cause is visible where it is thrown.

With the check in place, the VSwitch node with view 2 now fails with an IllegalArgumentException reading "Dialog view 2 does not match tree node " followed by the VSwitch node's class name. No title is built and no cast is attempted. The cluster node with view 5 fails the same way with view 5 in the message, instead of producing a bare title and a null panel. A matching pair, such as a `TargetNode` with view 2, passes the check and goes through exactly the same title and panel code as today: the title is still "Target " plus the node's string form. The tree panel's call therefore still compiles and still gets the same dialog.

Both switches stay as they are, because they still pick the title text and the panel and model classes per view. Their comments become false, though. The claims about ClassCastException, the " - " title and the null panel no longer hold, so I rewrite them to say the constructor has already rejected unknown views and mismatched nodes. The field comment on `m_dialogView` and the class javadoc also change to describe the new rule. I keep the `default: break;` cases, since removing them buys nothing and they remain harmless.

Some behaviour changes for wrong input, and I mean those changes. Mismatched pairs now raise IllegalArgumentException instead of ClassCastException. Unknown views raise it instead of the later NullPointerException. A null node is rejected in every view instead of partly working in the target view.

A test should pin down several things. `getDialogView` returns each of the three constants for a node of the matching type and throws for null. `isSupportedNode` agrees with `getDialogView`, returning false exactly where the latter throws. The three-argument constructor throws IllegalArgumentException for a mismatched pair and for an out-of-range view, with the view number in the message. A matching pair produces the same title as before for each view.

@@ -24,11 +24,13 @@
 /**
  * GUI dialog for initiators and targets attributes. <BR>
  * Displays tables of initiators and targets participating in active iSCSI session.
+ * The view (cluster, vSwitch or target) is either given explicitly or derived from the type of
+ * the tree node; either way it is checked against the node before anything is built.
  * @see SrISCSIRemoteInitiatorsVswitchViewTableModel
  */
 public class ISCSIRemoteInitiatorsShowDialog extends SrCloseDialog {
 
-	// dialog view: 0 - cluster, 1 - vSwitch, 2 - target
+	// dialog view: 0 - cluster, 1 - vSwitch, 2 - target; always matches the type of m_treeNode
 	private int m_dialogView = Utility.CLUSTER_VIEW;
 	
 	// the tree node that is associated with the show details table
@@ -42,7 +44,18 @@
 	private SrTablePanel m_remoteInitiatorsTablePanel;
 	
 	/**
-	 * ctor
+	 * ctor, deriving the dialog view from the type of the tree node.
+	 * @throws IllegalArgumentException if the node is not a cluster, vSwitch or target node
+	 */
+	public ISCSIRemoteInitiatorsShowDialog(JFrame owner, SrTreeNode treeNode) {
+		// The view is resolved before the super constructor runs, so an unsupported node is
+		// rejected before any window is created.
+		this(owner, treeNode, getDialogView(treeNode));
+	}
+	
+	/**
+	 * ctor for an explicit dialog view, which must match the type of the tree node.
+	 * @throws IllegalArgumentException if the view is unknown or does not match the node
 	 */	
 	public ISCSIRemoteInitiatorsShowDialog(JFrame owner, SrTreeNode treeNode, int dialogView) {
 		// The empty title is replaced by setDialogTitle. m_treeNode and m_dialogView must be set
@@ -51,6 +64,13 @@
 		
 		m_treeNode = treeNode;
 		m_dialogView = dialogView;
+		if (!isMatchingView(treeNode, dialogView)) {
+			// Nothing has been shown yet; release the window before rejecting the arguments,
+			// since the caller never gets a reference to this dialog.
+			dispose();
+			throw new IllegalArgumentException("Dialog view " + dialogView
+					+ " does not match tree node " + describeNode(treeNode));
+		}
 		setDialogTitle();
 		
 		initDialogPanels();
@@ -72,6 +92,61 @@
 	
 	
 	/**
+	 * Returns the dialog view that presents the given tree node: CLUSTER_VIEW for a cluster node,
+	 * VSWITCH_VIEW for a vSwitch node and TARGET_VIEW for a target node.
+	 * @throws IllegalArgumentException if the node is of any other type or null
+	 */
+	public static int getDialogView(SrTreeNode treeNode) {
+		if (treeNode instanceof ClusterNode) {
+			return Utility.CLUSTER_VIEW;
+		}
+		if (treeNode instanceof VSwitchNode) {
+			return Utility.VSWITCH_VIEW;
+		}
+		if (treeNode instanceof TargetNode) {
+			return Utility.TARGET_VIEW;
+		}
+		throw new IllegalArgumentException("No remote initiators view for tree node "
+				+ describeNode(treeNode));
+	}
+	
+	
+	/**
+	 * Tells whether the remote initiators of the given tree node can be shown by this dialog.
+	 */
+	public static boolean isSupportedNode(SrTreeNode treeNode) {
+		return treeNode instanceof ClusterNode
+				|| treeNode instanceof VSwitchNode
+				|| treeNode instanceof TargetNode;
+	}
+	
+	
+	/**
+	 * Tells whether dialogView is a known view whose casts of treeNode will succeed.
+	 */
+	private static boolean isMatchingView(SrTreeNode treeNode, int dialogView) {
+		switch(dialogView){
+			case Utility.CLUSTER_VIEW:
+				return treeNode instanceof ClusterNode;
+			case Utility.VSWITCH_VIEW:
+				return treeNode instanceof VSwitchNode;
+			case Utility.TARGET_VIEW:
+				return treeNode instanceof TargetNode;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * Names the node's type for error messages.
+	 */
+	private static String describeNode(SrTreeNode treeNode) {
+		return treeNode == null ? "null" : treeNode.getClass().getName();
+	}
+	
+	
+	/**
 	 * Sets the dialog's title according to dialogView: the cluster,
 	 * vSwitch or target whose data is presented.
 	 */	
@@ -79,8 +154,8 @@
 		
 		String title = "";
 		// The view value decides the cast of m_treeNode: 0 needs a ClusterNode, 1 a VSwitchNode
-		// and 2 a TargetNode. A mismatched node throws ClassCastException. Any other value yields
-		// a title of just " - " plus the specific title.
+		// and 2 a TargetNode. The constructor has already rejected unknown views and mismatched
+		// nodes, so every cast here succeeds and the default case is never taken.
 		switch(m_dialogView){
 			case Utility.CLUSTER_VIEW:
 				title = ClientLoader.CLUSTER_DISPLAY_STRING + " " + ((ClusterNode)m_treeNode).getAlias();			
@@ -112,8 +187,8 @@
      */
 	private void createISCSIRemoteInitiatorsTablePanel(){
 		
-		// Each view pairs its panel with the matching model type. Any other view value leaves
-		// m_remoteInitiatorsTablePanel null.
+		// Each view pairs its panel with the matching model type. The constructor has already
+		// rejected any other view value, so m_remoteInitiatorsTablePanel is always set here.
 		switch(m_dialogView){
 			case Utility.CLUSTER_VIEW:
 				m_remoteInitiatorsTablePanel = new SrISCSIRemoteInitiatorsClusterViewTablePanel(
